The picture-in-picture watchdog's task check is hard to follow. Whether the activity still has an app task is decided through results that hold either a Boolean or a wrapped failure, then cast back to Boolean. Two nested try blocks and a nearly redundant empty-list check sit on top of that. The two failure rules are easy to misread: a task whose info cannot be read counts as no match, while a failed lookup keeps the session. Make this logic plain and readable without changing when the service shuts down, the session is released or the session is kept.

Today, when the kind 0 runnable finds a live activity that is not in picture-in-picture, it decides between keeping and releasing the session with one long inline block. The outer lookup stores its outcome in an `Object hasTask` that holds either a `Boolean` or the result of `ResultKt.createFailure`. Inside, each task comparison stores its outcome in an `Object ok` of the same mixed kind. Both are then unwrapped through `instanceof Result.Failure` checks into `taskExists` and `released`, and finally cast with `(Boolean)`. The variable named `released` is true when the session is *kept*, which makes the closing `if (!(Boolean) released)` read backwards.

The rules themselves are simple once they are pulled out of that shape:
- A missing `ActivityManager` means the task is assumed present.
- Otherwise, the session is kept only if some app task's id equals `activity.getTaskId()`.
- An exception while reading one task's info counts as that task not matching.
- An exception anywhere else in the lookup keeps the session.

The `Result` wrapping adds nothing, because every wrapped failure is unwrapped a few lines later into a fixed Boolean. The `if (!tasks.isEmpty())` guard around the loop is also redundant, since a for-each over an empty list leaves `found` false anyway.

I want two small static helpers that return plain `boolean`s. The run method then shrinks to a single condition: release the session when the activity has no task. The outer helper wraps its whole body in one try and returns `true` from the catch, preserving "lookup failure keeps the session". It returns `true` early when `am` is null. After the existing `checkNotNullExpressionValue` call, it loops and returns `true` on the first match, which keeps the stop-at-first-match behaviour. After the loop it returns `false`.

The inner helper does the per-task comparison, including the API 29 switch between `info.taskId` and `info.id`. It returns `false` from its catch, matching the old mapping of a per-task failure to `Boolean.FALSE`.

I could instead keep the `Result` objects and only rename variables. However, the code never uses the failure value for anything, so a Boolean return with a catch is the honest form. Once nothing else uses them, the `kotlin.Result` and `kotlin.ResultKt` imports go away. `Intrinsics` stays, because both switch branches still call `checkNotNullParameter` and the lookup still calls `checkNotNullExpressionValue`.

Where each exception lands has to stay the same:
- `getSystemService`, `getAppTasks`, the null check on the task list and the iteration itself all happen inside the outer helper's try, as they did inside the outer try before, so they still keep the session.
- `task.getTaskInfo()`, the field reads on `info` (including a null `info`) and `activity.getTaskId()` all sit inside the inner helper's try, as they sat inside the inner try before, so they still count as a non-match.
- The finishing/destroyed branch calling `store.shutdown()` and the picture-in-picture check are untouched.
- Kind 1 still only calls `refreshNotification`.

Since the helpers are private and static, the two constructions in `PlaybackService` are unaffected. That is `new PlaybackWatchdog(this, 1)` for the update runnable and the delayed `new PlaybackWatchdog(this, 0)` posted after 1500 ms. The public fields `kind` and `service` keep their names.

Three examples check the equivalence.
- Tasks with ids 7 and 12, activity task 12. Before: the loop sets `found` true at the second task, `hasTask` is `true`, `released` is `true`, and the session is kept. After: the inner helper returns false then true, the outer helper returns `true`, and the session is kept.
- Same tasks, activity task 9. Before: `found` stays false and `release()` runs. After: the outer helper returns `false` and `release()` runs.
- Edge case: the first task's `getTaskInfo` throws and the second matches. Before: `ok` is a failure, mapped to `FALSE`, and the loop continues to the match. After: the inner helper's catch returns `false` and the loop continues, so the session is kept both ways.

A test should pin down each of these. It should cover a matching id, a non-matching id, an empty task list leading to release, a null `ActivityManager` keeping the session, and `getAppTasks` throwing keeping the session. It should also cover a per-task exception being skipped rather than keeping the session.

I also replace the explanatory comments that described `hasTask` and `released` as wrapped values. They would no longer be true. Their content moves onto the helpers, including the task 7/12 example.

@@ -15,8 +15,6 @@
 
 import java.util.List;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 // Kind 0 releases the session once its activity has no app task left; kind 1 refreshes the notification.
@@ -45,63 +43,8 @@
                     if (activity.isFinishing() || activity.isDestroyed()) {
                         store.shutdown();
                     } else if (!inPip) {
-                        // hasTask ends as either a Boolean or a wrapped failure; a failure is
-                        // later treated as the task being present, so an exception during the
-                        // lookup keeps the session.
-                        Object hasTask;
-                        try {
-                            ActivityManager am =
-                                    activity.getSystemService(ActivityManager.class);
-                            // Without an ActivityManager the task is assumed to exist.
-                            boolean found = true;
-                            if (am != null) {
-                                List<ActivityManager.AppTask> tasks = am.getAppTasks();
-                                Intrinsics.checkNotNullExpressionValue(tasks, "getAppTasks(...)");
-                                // With an ActivityManager, the session is kept only if one of the
-                                // app's tasks carries this activity's task id; an empty task list
-                                // leads to release.
-                                found = false;
-                                if (!tasks.isEmpty()) {
-                                    for (ActivityManager.AppTask task : tasks) {
-                                        Object ok;
-                                        try {
-                                            ActivityManager.RecentTaskInfo info = task.getTaskInfo();
-                                            // RecentTaskInfo.taskId is read from API 29; earlier
-                                            // releases use the id field.
-                                            int id = Build.VERSION.SDK_INT >= 29 ? info.taskId
-                                                    : info.id;
-                                            ok = id == activity.getTaskId();
-                                        } catch (Throwable t) {
-                                            ok = ResultKt.createFailure(t);
-                                        }
-                                        Object taskExists;
-                                        if (ok instanceof Result.Failure) {
-                                            taskExists = Boolean.FALSE;
-                                        } else {
-                                            taskExists = ok;
-                                        }
-                                        // The search stops at the first task that matches.
-                                        if ((Boolean) taskExists) {
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            hasTask = found;
-                        } catch (Throwable t) {
-                            hasTask = ResultKt.createFailure(t);
-                        }
-                        Object released;
-                        // released is true when the task was found or the lookup failed, and the
-                        // session is released only when it is false: with tasks 7 and 12 and
-                        // activity task 12 the session stays, with activity task 9 it is released.
-                        if (hasTask instanceof Result.Failure) {
-                            released = Boolean.TRUE;
-                        } else {
-                            released = hasTask;
-                        }
-                        if (!(Boolean) released) {
+                        // The session is released only when no app task carries the activity.
+                        if (!hasTask(activity)) {
                             session.release();
                         }
                     }
@@ -116,4 +59,40 @@
             }
         }
     }
+
+    // Whether one of the app's tasks carries this activity's task id. Without an ActivityManager
+    // the task is assumed to exist, an empty task list means it is gone, and an exception during
+    // the lookup counts as the task being present, so it keeps the session: with tasks 7 and 12
+    // and activity task 12 the session stays, with activity task 9 it is released.
+    private static boolean hasTask(Activity activity) {
+        try {
+            ActivityManager am = activity.getSystemService(ActivityManager.class);
+            if (am == null) {
+                return true;
+            }
+            List<ActivityManager.AppTask> tasks = am.getAppTasks();
+            Intrinsics.checkNotNullExpressionValue(tasks, "getAppTasks(...)");
+            // The search stops at the first task that matches.
+            for (ActivityManager.AppTask task : tasks) {
+                if (carriesTask(task, activity)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable t) {
+            return true;
+        }
+    }
+
+    // A task whose info cannot be read counts as not matching.
+    private static boolean carriesTask(ActivityManager.AppTask task, Activity activity) {
+        try {
+            ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+            // RecentTaskInfo.taskId is read from API 29; earlier releases use the id field.
+            int id = Build.VERSION.SDK_INT >= 29 ? info.taskId : info.id;
+            return id == activity.getTaskId();
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
